The healing circle treats any creature that already has regeneration as fully covered and skips it. An ally who drank a regeneration potion, or got the effect from another source, never receives the circle's oakskin, and a weak regeneration is never raised to the circle's level. The circle's own buffs also cannot be topped up while someone stands inside; they must run out first.

Each of the two effects should be judged on its own. The circle should grant or top up an effect when the target lacks it, holds it weaker, or holds the same strength and it is about to expire. It must never weaken or shorten a stronger effect the target got elsewhere.

Right now the update method does all its work inside one filtered entity query. Every 5 ticks it looks for living entities in a box reaching 4 blocks each way from the circle. It keeps those within a horizontal squared distance below 16 that the spell library says the owner should heal, or that are the owner. Then it drops anyone for whom `m_21023_(MobEffects.f_19605_)` is true. Each survivor gets two `MobEffectInstance`s of 100 ticks: the first with `Math.min(2, this.effectAmplifier)` and oakskin with the raw amplifier.

The last filter clause causes the trouble. It asks only whether the first effect is present. It does not ask who applied it or how strong it is. The circle treats "has regeneration at all" as "has everything the circle gives". Because the filter decides for both effects at once, the oakskin call is also skipped for anyone already regenerating, even though it has nothing to do with regeneration. The inline comment says so: holders of the first effect are filtered out, so neither effect is refreshed until the first wears off.

Take an ally who has regeneration at amplifier 1 from a potion with 600 ticks left, inside a circle cast with amplifier 4. Under the current lines that ally is filtered out on every pass for the next 600 ticks. They never get oakskin 4, and their regeneration stays at 1 when the circle could give 2. Now take an ally holding regeneration at amplifier 3 from somewhere stronger, inside a circle with amplifier 1. They are also filtered out, so they miss oakskin 1, which they do not have from anywhere.

What I want is a per-effect decision. For each target and each of the two effects, I look up the current instance. If there is none, the circle applies its own. If the current amplifier is lower than the circle's, the circle applies its stronger one. If the current amplifier is higher, the circle leaves it alone. If the amplifiers are equal, the circle applies only when the remaining duration is short. That last case is what lets the circle keep its own buffs topped up without sending a fresh instance every 5 ticks.

With that rule the two examples change. The potion drinker, with regeneration 1 and circle amplifier 4, gets regeneration 2 because 1 is below `min(2, 4)`, and gets oakskin 4 because they have none. The ally holding regeneration 3 with circle amplifier 1 keeps their regeneration 3, because the circle's `min(2, 1) = 1` is weaker, and gains oakskin 1.

For "short", I pick a refresh threshold of 20 ticks remaining. The check runs every 5 ticks and the effect lasts 100. So the circle's own buff is renewed when it drops to somewhere between 20 and 16 ticks left, and it never lapses while the target stays inside. With the current code there is always a window at expiry where the target has neither effect until the next 5-tick pass. Take a target holding the circle's own regeneration at the same amplifier with 15 ticks left: today they are filtered out, and under the new rule 15 is at most 20, so both effects are renewed to 100. With 60 ticks left, nothing is sent, the same as today.

One edge needs care. Since 1.19.4 an effect that never expires reports a negative duration. A naive "remaining ≤ 20" test would treat it as nearly expired and try to swap in a 100-tick instance. The vanilla merge would probably refuse to shorten it, but I do not want to depend on that. So the equal-amplifier branch requires the duration to be non-negative before it refreshes. An infinite effect at the same strength is then left untouched. An infinite but weaker effect is still upgraded by the amplifier branch, which is what the game's own stacking expects.

I also considered doing the decision through `applyEffect`. Its body is empty and its comment says the effects come from the update method. The base class probably calls it on its own choice of targets, which for an AoE spell entity are likely enemies, so routing ally buffs through it would change who gets hit. I leave it empty and keep the targeting in the update method.

Since the update logic grows, I split it by job. One helper collects the targets. One decides whether a point is inside the circle. One decides whether the owner counts the target as an ally. One decides and applies a single effect. The tick method then only resolves the owner, checks the interval, works out the capped regeneration amplifier once, and calls the applier twice per target. The owner is fetched once per pass and handed to the predicate. Before, `getOwner()` was called up to twice for each candidate entity; the result is the same, it is just easier to read.

The magic numbers now sit in private constants: the 5-tick interval, the radius of 4, the 100-tick duration, the cap of 2 on regeneration, and the new 20-tick threshold. The search box and the circle test use the same radius, so they cannot drift apart. Radius 4 squared is 16, the same bound as before, and the comparison stays strict. The old worked example still holds: dx = 3, dz = 3 gives 18, which is not below 16, so that entity is skipped. I move that example comment to the circle test. The javadoc on `effectAmplifier` now points at the cap constant instead of a bare 2. The comment on the tick method says the two effects are now judged separately, because the old comment about nothing being refreshed until regeneration wears off would become false.

Reading an effect needs `LivingEntity.m_21124_` for the current instance and `MobEffectInstance.m_19564_` and `m_19557_` for amplifier and duration. These all come from the Minecraft API the file already builds on. The applier takes a `MobEffect`, so that import is needed, and the target helper returns a `java.util.List`. The effect flags stay false, false, true, the duration stays 100 ticks, and the amplifiers stay the same. An ally with none of either effect is treated exactly as today.

Saved data is untouched: the loader and saver still handle only `Owner` and `EffectAmplifier`. Construction is unchanged too, so the spell that builds the circle with the level, an amplifier and the caster still works as before. The owner rule is unchanged: nothing happens while `getOwner()` is null, which on a client means unless `setOwner` stored one.

A test should pin down five cases, using circle amplifier 4. First, an ally with no effects gets regeneration 2 and oakskin 4. Second, an ally with potion regeneration 1 for 600 ticks is upgraded to regeneration 2 and gains oakskin 4. Third, an ally with regeneration 3 keeps it and still gains oakskin. Fourth, the circle's own effects are renewed once they fall to 20 ticks or fewer, and are not touched above that. Fifth, an entity at dx = 3, dz = 3, or one the spell library does not count as healable by the owner, gets nothing.

@@ -11,6 +11,7 @@
 import io.redspace.ironsspellbooks.entity.spells.AoeEntity;
 import io.redspace.ironsspellbooks.registries.MobEffectRegistry;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -21,6 +22,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -42,8 +44,30 @@
 
 public class HealingCircleEntity extends AoeEntity implements GeoEntity {
     /**
+     * Ticks between two passes that hand out the circle's effects.
+     */
+    private static final int APPLY_INTERVAL = 5;
+    /**
+     * Horizontal radius of the circle. The search box also uses it as its height above and below.
+     */
+    private static final double RADIUS = 4;
+    /**
+     * Length in ticks of each effect the circle hands out.
+     */
+    private static final int EFFECT_DURATION = 100;
+    /**
+     * An effect of the same strength is renewed once at most this many ticks of it remain, so the
+     * circle's buffs do not lapse while a target stays inside.
+     */
+    private static final int REFRESH_THRESHOLD = 20;
+    /**
+     * Highest amplifier the circle gives for regeneration.
+     */
+    private static final int MAX_REGENERATION_AMPLIFIER = 2;
+
+    /**
      * Set by the constructor and saved under EffectAmplifier. The second effect uses it as is; the
-     * first caps it at 2.
+     * first caps it at MAX_REGENERATION_AMPLIFIER.
      */
     private int effectAmplifier;
 
@@ -78,32 +102,32 @@
 
     /**
      * Does nothing while getOwner is null. On a client level the owner is only what setOwner
-     * stored.
+     * stored. Every APPLY_INTERVAL ticks each target inside the circle has both effects judged
+     * separately, so an effect held from elsewhere never blocks the other one.
      */
     @Override
     public void m_8119_() {
         super.m_8119_();
-        if (getOwner() != null) {
-            // every 5 ticks, buff the owner and allies standing inside the circle
-            if (this.f_19797_ % 5 == 0) {
-                // A squared radius of 16 means radius 4 on the ground plane. The ±4 box also
-                // limits height to 4 above and below.
-                final var radiusSqr = 16;
-                // Example: an entity at dx=3, dz=3 is inside the box, but 9+9=18 is not below 16,
-                // so it is skipped.
-                m_9236_().m_6443_(LivingEntity.class, new AABB(this.m_20182_().m_82492_(4, 4, 4), this.m_20182_().m_82520_(4, 4, 4)), livingEntity -> horizontalDistanceSqr(livingEntity, this.m_20182_()) < radiusSqr
-                                && (Utils.shouldHealEntity(getOwner(), livingEntity) || livingEntity.m_7306_(getOwner()))
-                                && !livingEntity.m_21023_(MobEffects.f_19605_))
-                        .forEach(livingEntity -> {
-                            // Both effects last 100 ticks with flags false, false, true. With
-                            // effectAmplifier 4, the first gets min(2, 4) = 2 and oakskin gets 4.
-                            // Holders of the first effect are filtered out, so neither effect is
-                            // refreshed until the first wears off.
-                            livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 100, Math.min(2, this.effectAmplifier), false, false, true));
-                            livingEntity.m_7292_(new MobEffectInstance(MobEffectRegistry.OAKSKIN.get(), 100, this.effectAmplifier, false, false, true));
-                        });
-            }
-        }
+        LivingEntity currentOwner = getOwner();
+        if (currentOwner == null || this.f_19797_ % APPLY_INTERVAL != 0) {
+            return;
+        }
+        // With effectAmplifier 4, regeneration gets min(2, 4) = 2 and oakskin gets 4.
+        int regenerationAmplifier = Math.min(MAX_REGENERATION_AMPLIFIER, this.effectAmplifier);
+        for (LivingEntity target : findTargets(currentOwner)) {
+            applyIfBetter(target, MobEffects.f_19605_, regenerationAmplifier);
+            applyIfBetter(target, MobEffectRegistry.OAKSKIN.get(), this.effectAmplifier);
+        }
+    }
+
+    /**
+     * The owner and the entities the spell library treats as healable by the owner, standing
+     * inside the circle.
+     */
+    private List<LivingEntity> findTargets(LivingEntity currentOwner) {
+        Vec3 center = this.m_20182_();
+        AABB area = new AABB(center.m_82492_(RADIUS, RADIUS, RADIUS), center.m_82520_(RADIUS, RADIUS, RADIUS));
+        return m_9236_().m_6443_(LivingEntity.class, area, livingEntity -> isInsideCircle(livingEntity, center) && isAlly(currentOwner, livingEntity));
     }
 
     /**
@@ -113,6 +137,44 @@
         var dx = livingEntity.m_20185_() - vec3.f_82479_;
         var dz = livingEntity.m_20189_() - vec3.f_82481_;
         return (float) (dx * dx + dz * dz);
+    }
+
+    /**
+     * Strictly inside the radius on the ground plane. Example: an entity at dx=3, dz=3 is inside
+     * the search box, but 9+9=18 is not below 16, so it is skipped.
+     */
+    private boolean isInsideCircle(LivingEntity livingEntity, Vec3 center) {
+        return horizontalDistanceSqr(livingEntity, center) < RADIUS * RADIUS;
+    }
+
+    private boolean isAlly(LivingEntity currentOwner, LivingEntity livingEntity) {
+        return Utils.shouldHealEntity(currentOwner, livingEntity) || livingEntity.m_7306_(currentOwner);
+    }
+
+    /**
+     * Gives the effect for EFFECT_DURATION ticks with flags false, false, true, unless the target
+     * already holds it at least as strong and not about to run out.
+     */
+    private void applyIfBetter(LivingEntity target, MobEffect effect, int amplifier) {
+        if (shouldApply(target, effect, amplifier)) {
+            target.m_7292_(new MobEffectInstance(effect, EFFECT_DURATION, amplifier, false, false, true));
+        }
+    }
+
+    private boolean shouldApply(LivingEntity target, MobEffect effect, int amplifier) {
+        MobEffectInstance current = target.m_21124_(effect);
+        if (current == null) {
+            return true;
+        }
+        int currentAmplifier = current.m_19564_();
+        if (currentAmplifier != amplifier) {
+            // Upgrade a weaker effect; never replace a stronger one from another source.
+            return currentAmplifier < amplifier;
+        }
+        // Same strength: renew only when it is close to running out. A negative duration marks an
+        // effect that never expires, which is left alone.
+        int remaining = current.m_19557_();
+        return remaining >= 0 && remaining <= REFRESH_THRESHOLD;
     }
 
     /**
